The cache statement tests pick their cache database from the length of the extra connection settings. Tests that pass nothing extra therefore share one file, and the transaction test passes a dummy-looking setting that appears to be there only to get a different file. A new test can read rows another one cached without anyone noticing. Each test should work on cache storage of its own, for the file cache and the Derby cache alike. The suite should also check that cached rows survive closing the connection, and that two separate caches never show each other's rows.

The problem sits in the sqlite helper. It builds the cache location from extra.length() followed by c.db, so the only thing deciding which database a test uses is how many characters its settings string has. That number says nothing about the test, and two tests with settings of equal length land on the same file without any sign of it. The comment above the line admits as much.

Two values make it concrete. With an empty string the helper resolves 0c.db under the temporary directory, and both the temp table test and the HAVING test pass an empty string, so both open 0c.db. With Tx=1 it resolves 4c.db. The transaction test asks for Tx=1, and nothing in its body refers to that setting again; its named transactions are started by the SQL itself. I infer that the setting is there only to move the test off 0c.db, which is a strange job for a connection property.

Today this does little harm, because the two tests on 0c.db work on a temp table and on a grouped query of the server's rows. It becomes harmful as soon as a further test with no extra settings fills Account#Cache. A CACHE statement without TRUNCATE leaves earlier rows in place, so what such a test reads would depend on what ran before it in the same directory, and the method order is not something I want expectations to rest on.

The natural key is the test method. JUnit can hand a TestInfo to a method marked BeforeEach, and the method name is unique in this class because no test is overloaded. I keep it in an instance field, which is safe under the default lifecycle, where every test method gets a fresh instance. Under the new lines an empty string in the transaction test gives cacheTransactionCommitsAndRollsBack.db, and in the HAVING test havingRunsInTheTempDatabase.db.

I consider a plain file name argument on every call instead. It is explicit, but it leaves the choice to whoever writes the next test, and copying a test would copy its file name too. A counter or a random name would isolate just as well, yet a test that reopens its own cache then has to carry the path around. With the method name, calling the helper twice in one test reaches the same file, which is exactly what a reopening test needs.

Some tests need two stores at once, so the name also takes a suffix. The helper cacheFile builds the path from the method name and that suffix, and sqliteAt opens a connection on a given path with the extra settings. The existing one-argument sqlite stays as the common case and passes an empty suffix. The helpers cacheFile and sqlite cannot be static, since they depend on the instance field. Their callers in the class are instance test methods, so nothing about the calls has to change for that reason.

The auto-cache test builds its own URL because it stops its own server halfway through, and it names auto.db directly. That name does not collide with the length-based ones, but leaving it would keep a second naming rule alive in the class. I let it ask cacheFile for its path and leave the rest of its URL alone, so it still turns AutoCache on and still talks to its own server.

Derby has the same question in another form. The present test uses an in-memory database called sfcache, and an in-memory Derby database lives as long as the JVM unless someone drops it. A second Derby test copied from this one would meet the first one's rows. I move the properties and the error log setting into a derby helper that puts the method name and suffix into the connection string. The error log property is still set before the connection is opened, so the first use of the embedded driver still sees it, and setting it again to the same value is harmless.

With isolation in place I can pin down behaviour that the length-based names make awkward to test. The first case is persistence. One connection caches the two accounts whose names start with A and closes. A second connection on the same file must read those two from the cache and then adds one more account without TRUNCATE. A third must find all three. The server holds four accounts, as the comment in the first test says, so neither the two nor the three can come from a read that went past the cache.

The second case is independence. Two connections are open together on different stores. The first caches the two A accounts and the second caches one other account. Reading the first afterwards must still give two names, and reading the second must give one. If the two stores were the same database, either read would give three names, so the check cannot pass by accident. I put it into one assertIndependent helper and run it for two files and for two Derby databases, since the rule is the same for both kinds.

For the files I add one further step, in which the second store is truncated and refilled with a single account that the first store also holds. The first must keep its two rows. I leave this step out of the Derby run: TRUNCATE over Derby is not exercised by the existing Derby statements, and it is a separate question from whether two databases are kept apart. A case for it would deserve a test of its own.

The transaction test gets a stronger ending. Today it reads the cache only through the connection that ran the COMMIT, and a connection can see its own changes whether or not they are durable. After the loop I reopen the file and expect the single committed row. The rollback round keeps its present check, and the order of the rounds stays, because the rollback check needs the two original rows to be there before the commit replaces them.

Reading the cached account names in order is now needed in many places, always with the same query, so I give it a small cachedNames helper and use it in the two existing assertions as well. The SQL text and the expected lists remain as they are, so those checks lose nothing. The header comment also has to say that every test has its own database.

What remains is an assumption about the driver: that closing a connection flushes the cache file and that reopening it finds the cached tables again. That is probably the whole point of CacheLocation, and the new persistence test states it outright. If it does not hold, the failure points at the driver and not at a neighbouring test. Everything I need from JUnit, BeforeEach and TestInfo, lives in the same API package that the class already imports from, so no dependency changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's CACHE statements end to end through DriverManager against a server from
- * salesforce.SalesforceStandIn that is started once for the class. Connections keep their cache in
- * a file under the temporary directory, or in an in-memory Derby database named through
- * Properties. Tests fill the cache from the server, read it back through the #Cache suffix, use
+ * salesforce.SalesforceStandIn that is started once for the class. Every test keeps its cache in
+ * databases of its own, named after the test method: files under the temporary directory, or
+ * in-memory Derby databases named through Properties. Tests fill the cache from the server, read
+ * it back through the #Cache suffix, from the same connection or from a later one, use
  * #Temp tables, named transactions, CACHE RESET and AutoCache, and compare results as text rows
  * from StandInTest.rows.
  */
@@ -21,7 +22,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The cache jobs as SQL statements on a Driver connection to the Salesforce stand-in. */
@@ -33,6 +36,16 @@
 	@TempDir
 	static Path dir;
 	static salesforce.SalesforceStandIn sf;
+	/**
+	 * The name of the running test method. The cache databases are named from it, so no test reads
+	 * rows that another one cached.
+	 */
+	String test;
+
+	@BeforeEach
+	void nameStores(TestInfo info) {
+		test = info.getTestMethod().orElseThrow().getName();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,15 +64,47 @@
 				+ sf.getLoginUrl() + ";" + extra, props);
 	}
 
-	static Connection sqlite(String extra) throws SQLException {
-		// The file name is prefixed with the length of extra, so "Tx=1" gives 4c.db and "" gives
-		// 0c.db; connections whose extras have equal length share one database file.
-		return connect("CacheLocation=" + dir.resolve(extra.length() + "c.db") + ";" + extra, new Properties());
+	/** A cache file of the running test; the suffix tells several files of one test apart. */
+	Path cacheFile(String suffix) {
+		return dir.resolve(test + suffix + ".db");
+	}
+
+	Connection sqlite(String extra) throws SQLException {
+		// Calling this again within one test opens the same file again, whatever extra holds.
+		return sqliteAt(cacheFile(""), extra);
+	}
+
+	static Connection sqliteAt(Path file, String extra) throws SQLException {
+		return connect("CacheLocation=" + file + ";" + extra, new Properties());
+	}
+
+	Connection derby(String suffix) throws SQLException {
+		// Derby's error log is pointed into the temporary directory before the embedded driver is
+		// first used.
+		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
+		Properties props = new Properties();
+		// Mixed-case property names still match, since parse lower-cases every name.
+		props.setProperty("CacheDriver", "org.apache.derby.jdbc.EmbeddedDriver");
+		// An in-memory database can outlive its connections, so it is named per test as well.
+		props.setProperty("CacheConnection", "jdbc:derby:memory:" + test + suffix + ";create=true");
+		return connect("", props);
 	}
 
 	static List<String> query(Connection conn, String sql) throws SQLException {
 		// The Connection must also be a StatementProperties, or this cast fails.
 		return StandInTest.rows(JdbcFactory.createStatement((StatementProperties) conn).executeQuery(sql));
+	}
+
+	static List<String> cachedNames(Connection conn) throws SQLException {
+		return query(conn, "SELECT Name FROM Account#Cache ORDER BY Name");
+	}
+
+	/** Fills two empty caches with different accounts; if they were one, both would hold three. */
+	static void assertIndependent(Connection first, Connection second) throws SQLException {
+		assertEquals(2, update(first, "CACHE Account SELECT * FROM Account WHERE Name LIKE 'A%'"));
+		assertEquals(1, update(second, "CACHE Account SELECT * FROM Account WHERE Name = 'Initech'"));
+		assertEquals(List.of("Acme Corporation", "Acme Subsidiary GmbH"), cachedNames(first));
+		assertEquals(List.of("Initech"), cachedNames(second));
 	}
 
 	static int update(Connection conn, String sql) throws SQLException {
@@ -77,7 +122,7 @@
 			// Only accounts whose Name starts with A are cached, so the count is 2.
 			assertEquals(2, update(conn, "CACHE Account SELECT * FROM Account WHERE Name LIKE 'A%'"));
 			// Read from the cache: only the two cached rows, though the server holds four.
-			assertEquals(List.of("Acme Corporation", "Acme Subsidiary GmbH"), query(conn, "SELECT Name FROM Account#Cache ORDER BY Name"));
+			assertEquals(List.of("Acme Corporation", "Acme Subsidiary GmbH"), cachedNames(conn));
 			// WITH TRUNCATE empties the cached table before the new rows go in, so only Initech is
 			// left.
 			update(conn, "CACHE Account WITH TRUNCATE SELECT * FROM Account WHERE Name = 'Initech'");
@@ -101,7 +146,7 @@
 		// AutoCache=true makes an ordinary SELECT fill the cache file as it reads, which the COUNT
 		// on Contact#Cache then checks.
 		Connection conn = DriverManager.getConnection("jdbc:salesforce:User=alice@example.com;Password=Secret1;SecurityToken=TOKEN1;AutoCache=true;LoginURL="
-				+ own.getLoginUrl() + ";CacheLocation=" + dir.resolve("auto.db"));
+				+ own.getLoginUrl() + ";CacheLocation=" + cacheFile(""));
 		assertEquals(5, query(conn, "SELECT * FROM Contact").size());
 		assertEquals(List.of("5"), query(conn, "SELECT COUNT(*) FROM Contact#Cache"));
 		// While it is fresh, the cached table answers the SELECT: the server is not asked.
@@ -124,7 +169,7 @@
 
 	@Test
 	void cacheTransactionCommitsAndRollsBack() throws Exception {
-		try (Connection conn = sqlite("Tx=1")) {
+		try (Connection conn = sqlite("")) {
 			update(conn, "CACHE Account SELECT * FROM Account WHERE Name LIKE 'A%'");
 			// ROLLBACK runs first, so the check can still see whether the two Acme rows came back
 			// before the COMMIT round replaces them; each round uses its own transaction name.
@@ -135,8 +180,39 @@
 				update(conn, "CACHE Account WITH TRUNCATE, TRANSACTION t" + end + " SELECT * FROM Account WHERE Name = 'Initech'");
 				update(conn, "CACHE WITH " + end + " TRANSACTION t" + end);
 				assertEquals(end.equals("COMMIT") ? List.of("Initech") : List.of("Acme Corporation", "Acme Subsidiary GmbH"),
-						query(conn, "SELECT Name FROM Account#Cache ORDER BY Name"));
+						cachedNames(conn));
 			}
+		}
+		// The committed row is in the file, not just in the view of the connection that wrote it.
+		try (Connection conn = sqlite("")) {
+			assertEquals(List.of("Initech"), cachedNames(conn));
+		}
+	}
+
+	@Test
+	void cachedRowsOutliveTheConnection() throws Exception {
+		try (Connection conn = sqlite("")) {
+			assertEquals(2, update(conn, "CACHE Account SELECT * FROM Account WHERE Name LIKE 'A%'"));
+		}
+		// A later connection on the same file finds the two rows and can add to them.
+		try (Connection conn = sqlite("")) {
+			assertEquals(List.of("Acme Corporation", "Acme Subsidiary GmbH"), cachedNames(conn));
+			assertEquals(1, update(conn, "CACHE Account SELECT * FROM Account WHERE Name = 'Initech'"));
+		}
+		// Three rows, though the server holds four: they come from the file.
+		try (Connection conn = sqlite("")) {
+			assertEquals(List.of("Acme Corporation", "Acme Subsidiary GmbH", "Initech"), cachedNames(conn));
+		}
+	}
+
+	@Test
+	void cacheFilesAreIndependent() throws Exception {
+		try (Connection first = sqliteAt(cacheFile("First"), ""); Connection second = sqliteAt(cacheFile("Second"), "")) {
+			assertIndependent(first, second);
+			// Emptying and refilling one file leaves the other as it was.
+			update(second, "CACHE Account WITH TRUNCATE SELECT * FROM Account WHERE Name = 'Acme Corporation'");
+			assertEquals(List.of("Acme Corporation"), cachedNames(second));
+			assertEquals(List.of("Acme Corporation", "Acme Subsidiary GmbH"), cachedNames(first));
 		}
 	}
 
@@ -150,15 +226,15 @@
 	}
 
 	@Test
+	void derbyDatabasesAreIndependent() throws Exception {
+		try (Connection first = derby("First"); Connection second = derby("Second")) {
+			assertIndependent(first, second);
+		}
+	}
+
+	@Test
 	void derbyCache() throws Exception {
-		// Derby's error log is pointed into the temporary directory before the embedded driver is
-		// first used.
-		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
-		Properties props = new Properties();
-		// Mixed-case property names still match, since parse lower-cases every name.
-		props.setProperty("CacheDriver", "org.apache.derby.jdbc.EmbeddedDriver");
-		props.setProperty("CacheConnection", "jdbc:derby:memory:sfcache;create=true");
-		try (Connection conn = connect("", props)) {
+		try (Connection conn = derby("")) {
 			assertEquals(4, update(conn, "CACHE Account SELECT * FROM Account"));
 			// Caching again without TRUNCATE reports the one row this statement wrote; the query
 			// then finds Initech by its city.
